CarusoTunnelModule always describes the same device. The display-info handler gets one fixed set of browsable source kinds, one fixed set of hidden ones, and never an unavailable one, although it accepts all three. A device without an FM tuner, or a build that should hide another source, cannot be set up without editing the module.

Whoever creates the module should be able to say which kinds are browsable, unavailable and hidden. A kind named as unavailable or hidden must not also be handed over as browsable. Creating the module without any choice must give today's result.

CarusoTunnelModule has no constructor parameters today, so every instance behaves alike. Its provideCarusoDisplayInfoHandler passes BROWSABLE_SOURCES, NOT_AVAILABLE_SOURCES and HIDDEN_SOURCES straight from the companion object. These are facts about a particular device, yet they are fixed at the point where the handler is built. The only way to describe another device is to change the constants, and that changes them for everybody who uses the module.

The clearest sign of the gap is NOT_AVAILABLE_SOURCES. It is listOf<MediaTypeEntity>(), an empty list, and its comment says that no source kind is passed as unavailable. The handler has a notAvailableSources parameter all the same. The handler can therefore be told about missing sources, but this module offers no way to tell it.

The natural place for the choice is the module's constructor. Dagger allows a module to carry state, and the provider methods here are already instance methods. I give the constructor three parameters, browsableSources, notAvailableSources and hiddenSources, which are the names the handler already uses for its own arguments. Each parameter defaults to the companion constant that is passed today.

The defaults matter for compatibility. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without parameters on the JVM. Code that writes CarusoTunnelModule() keeps compiling, and so does Java code that creates the module with no arguments. Dagger can also still create the module by itself when a component is built without an explicit instance.

The Dagger factories hold a CarusoTunnelModule reference, and the one for the microcontroller tunnel takes the module instance together with a CarusoMicrocontrollerTunnel. I therefore leave the class name and every provider signature alone. Only the body of provideCarusoDisplayInfoHandler changes, together with the state that it reads, so the object graph keeps its present bindings and scopes.

One alternative is to add the lists to the graph as injected parameters of provideCarusoDisplayInfoHandler. That would need three qualifiers, because all three lists have the type List<MediaTypeEntity>, and each component would then have to bind them. Another alternative is a subclass or a second module per device, which would repeat the remaining providers or at least complicate them. Constructor parameters are smaller and keep the choice next to the lists it replaces.

Simply forwarding the three arguments would leave a trap. Someone who describes a device without FM would pass FM_RADIO as unavailable, but BROWSABLE_SOURCES starts with FM_RADIO, so the handler would receive that kind as both browsable and unavailable. How the handler resolves such a contradiction is its own affair and would have to be checked. I would rather not hand it one, particularly as the present comment notes that the hidden kinds do not appear among the browsable ones.

I therefore settle overlaps in the module with a fixed order: unavailable wins over hidden, and hidden wins over browsable. A source that the device lacks cannot usefully be hidden or browsed, and a source that is deliberately hidden should not be offered. I considered rejecting overlaps with require, but then the caller would have to repeat the whole browsable list just to take out one kind. With the fixed order, naming the missing kind is enough.

Take CarusoTunnelModule(notAvailableSources = listOf(MediaTypeEntity.FM_RADIO)). Under the present lines this call does not compile, and the handler always gets a browsable list that begins with FM_RADIO and FMHD_RADIO, along with an empty unavailable list. Under the new lines the browsable list begins with FMHD_RADIO, the unavailable list holds exactly FM_RADIO, and the hidden list has the same contents as HIDDEN_SOURCES.

For CarusoTunnelModule() nothing changes in content. The default unavailable list is empty, so it removes nothing from the other two. The default hidden kinds do not appear in BROWSABLE_SOURCES, so they remove nothing from it either. filterNot keeps the original order, so the handler receives lists equal to today's, in the same sequence. The browsable and hidden lists are new list objects instead of the constants themselves, which should not matter to a handler that only reads them.

An argument replaces its default and does not extend it. If someone passes hiddenSources = listOf(MediaTypeEntity.FM_RADIO), then FM_RADIO disappears from the browsable list, and the kinds in HIDDEN_SOURCES are no longer hidden. They do not become browsable either, because they are not in the default browsable list. Making such a kind browsable takes two arguments: a hidden list without it and a browsable list with it. That is easy to miss, so the class comment says it outright.

The lists are worked out when the module is constructed, not when the handler is provided. The provider runs only when something first asks for the handler, which may be later. If a caller passed a mutable list and changed it in between, the result would depend on that timing. The filterNot calls create new lists, and toList copies the unavailable kinds, so all three describe the same moment. The properties take the names of the constructor parameters, and their initializers read the parameters, which Kotlin resolves as intended.

MEDIA_TYPES_MAP stays fixed and is still passed as it is. It translates integer codes to MediaType, which is a different type from MediaTypeEntity, and those codes probably belong to the exchange with the microcontroller. Which sources a product offers does not alter what a code means. Several comments do need attention: the file header calls the lists fixed, the comments on the lists say that they are passed on directly, and the one on the provider says that it is the only user of the companion lists. Each of them has to describe defaults instead.

A test should pin down the default case first: the three lists that reach the handler equal the companion constants, order included. Next comes the FM_RADIO example, checked in the browsable and the unavailable list. A third case should pass one kind in all three arguments and find it only among the unavailable ones, and a fourth should pass a kind as hidden and browsable and find it only among the hidden ones. Whether the handler exposes its lists has to be checked; if it does not, the test can probably observe them through the handler's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires up communication with the device: a microcontroller tunnel and an LS9 tunnel, each on its
  * own TunnelConnection port, plus a device log manager and a REST layer built with Retrofit over
- * the injected OkHttpClient. The companion constants configure the display-info handler, which
- * receives fixed lists of source kinds and a table from integer codes to MediaType. The
+ * the injected OkHttpClient. The module's constructor takes the browsable, unavailable and hidden
+ * source kinds of the device, with the companion lists as defaults. The display-info handler
+ * receives the resulting lists and a fixed table from integer codes to MediaType. The
  * microcontroller tunnel is built once under its concrete interface and then exposed again as
  * MicrocontrollerTunnel, so both bindings resolve to the same object. REST calls go from
  * DeviceRestApi to the Retrofit-generated DeviceRestApiService.
@@ -48,8 +49,53 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
+/**
+ * The constructor describes which source kinds the device offers, lacks or hides. Each argument
+ * defaults to the matching companion list, so CarusoTunnelModule() describes the standard device,
+ * and Dagger can still create the module itself when no instance is passed to the component.
+ *
+ * A kind may stand in more than one argument, but it reaches CarusoDisplayInfoHandler in one list
+ * at most: unavailable wins over hidden, and hidden wins over browsable. A device without an FM
+ * tuner is therefore described by the kinds it lacks alone:
+ *
+ *     CarusoTunnelModule(
+ *         notAvailableSources = listOf(MediaTypeEntity.FM_RADIO, MediaTypeEntity.FMHD_RADIO)
+ *     )
+ *
+ * An argument replaces its default and does not extend it. To make a kind browsable that is hidden
+ * by default, pass a hidden list without it and a browsable list that contains it.
+ *
+ * @param browsableSources kinds the user can browse, in the order in which the handler gets them
+ * @param notAvailableSources kinds the device does not have
+ * @param hiddenSources kinds the device has but that are not to be offered
+ */
 @Module
-class CarusoTunnelModule {
+class CarusoTunnelModule(
+    browsableSources: List<MediaTypeEntity> = BROWSABLE_SOURCES,
+    notAvailableSources: List<MediaTypeEntity> = NOT_AVAILABLE_SOURCES,
+    hiddenSources: List<MediaTypeEntity> = HIDDEN_SOURCES
+) {
+
+    /**
+     * The browsable kinds that are neither unavailable nor hidden, in the order of the argument.
+     * Like the two lists below, this one is worked out at construction, so a caller that later
+     * changes a list it passed in does not affect the handler.
+     */
+    private val browsableSources: List<MediaTypeEntity> = browsableSources.filterNot { source ->
+        source in notAvailableSources || source in hiddenSources
+    }
+
+    /**
+     * Takes precedence over the other two lists, so it is copied as it is.
+     */
+    private val notAvailableSources: List<MediaTypeEntity> = notAvailableSources.toList()
+
+    /**
+     * The hidden kinds without those that the device does not have in the first place.
+     */
+    private val hiddenSources: List<MediaTypeEntity> = hiddenSources.filterNot { source ->
+        source in notAvailableSources
+    }
 
     companion object {
         /**
@@ -62,8 +108,9 @@
          */
         const val LS9_CLIENT_PORT = 7777
         /**
-         * Passed to CarusoDisplayInfoHandler as browsableSources. These are MediaTypeEntity
-         * values, a different type from the MediaType values in MEDIA_TYPES_MAP.
+         * Default for the browsable source kinds. Kinds that the module is told are unavailable or
+         * hidden are taken out before the list goes to CarusoDisplayInfoHandler. These are
+         * MediaTypeEntity values, a different type from the MediaType values in MEDIA_TYPES_MAP.
          */
         val BROWSABLE_SOURCES = listOf(
             MediaTypeEntity.FM_RADIO,
@@ -87,13 +134,14 @@
         )
 
         /**
-         * No source kind is passed as unavailable. The explicit type argument is needed because an
-         * empty listOf() cannot infer its element type.
+         * Default for the unavailable source kinds: the standard device lacks none. The explicit
+         * type argument is needed because an empty listOf() cannot infer its element type.
          */
         val NOT_AVAILABLE_SOURCES = listOf<MediaTypeEntity>()
 
         /**
-         * Passed as hiddenSources. None of these three appears in BROWSABLE_SOURCES.
+         * Default for the hidden source kinds. None of these three appears in BROWSABLE_SOURCES,
+         * so the two defaults can be combined without taking anything out.
          */
         val HIDDEN_SOURCES = listOf(
             MediaTypeEntity.ALEXA,
@@ -196,8 +244,9 @@
     }
 
     /**
-     * In this module, the display-info handler is the only user of the companion lists and the
-     * code table. AppendCommandHandler must be bound elsewhere in the component.
+     * In this module, the display-info handler is the only user of the source lists and the code
+     * table. The lists are the ones worked out from the constructor arguments, so no kind appears
+     * in two of them. AppendCommandHandler must be bound elsewhere in the component.
      */
     @Provides
     @PerApplication
@@ -208,9 +257,9 @@
         return CarusoDisplayInfoHandler(
             listBrowseHandler = listBrowseHandler,
             appendCommandHandler = appendCommandHandler,
-            browsableSources = BROWSABLE_SOURCES,
-            notAvailableSources = NOT_AVAILABLE_SOURCES,
-            hiddenSources = HIDDEN_SOURCES,
+            browsableSources = browsableSources,
+            notAvailableSources = notAvailableSources,
+            hiddenSources = hiddenSources,
             mediaTypesMap = MEDIA_TYPES_MAP
         )
     }
